On Android versions from VANILLA_ICE_CREAM on, the app is drawn edge-to-edge, but the React Native content is only kept clear of the system bars. In landscape, a display cutout can cover one side of the screen, and an open keyboard can hide the lower part of the content, including the field being typed into. Keep the content clear of the cutout as well, and of the keyboard when the window is set to resize for it. Windows using another keyboard mode must not move for the keyboard, and older Android versions must behave as today.

From VANILLA_ICE_CREAM on, onCreate registers a listener with ViewCompat.setOnApplyWindowInsetsListener and pads the content view by whatever insets.getInsets returns for WindowInsetsCompat.Type.systemBars(). That mask covers the status, navigation and caption bars and nothing else. The display cutout and the keyboard are separate inset types, so their sizes never reach setPadding. An edge-to-edge window is no longer fitted around them by the platform, so the content ends up underneath them.

In portrait the cutout gap is easy to miss, because the status bar is usually at least as tall as the cutout. Landscape exposes it. Take insets where the system bars need 60 pixels at the top and 50 at the bottom, and the cutout needs 110 on the left. The present lines set the padding to 0, 60, 0, 50 for left, top, right and bottom, so the leftmost 110 pixels of the content can lie behind the cutout. With the cutout type in the mask, the padding becomes 110, 60, 0, 50.

The keyboard case works the same way on the bottom edge. With a navigation bar of 50 pixels and an open keyboard whose inset is 800, the present padding stays at 50. A text field near the bottom is then hidden. I want 800 there, not 850, because the keyboard inset is measured from the bottom of the window and already includes the area of the navigation bar. A single getInsets call with a combined mask gives exactly that, since it takes the largest value on each side. Fetching the types separately and adding them up would count the bar twice.

The keyboard type should not be applied unconditionally, though. A window can ask for SOFT_INPUT_ADJUST_RESIZE, for panning, or for no adjustment at all. If the window pans and I also pad by the keyboard height, the content moves twice. If it asks for no adjustment, padding would override an explicit choice. So I include ime() only when the adjust bits of window.attributes.softInputMode equal SOFT_INPUT_ADJUST_RESIZE. The comparison needs SOFT_INPUT_MASK_ADJUST first, because the same field also holds the bits that control whether the keyboard is shown initially. An unspecified mode counts as not resizing, which keeps the bottom padding for such windows as it is today.

I compute the mask inside the listener instead of once in onCreate. A native module can change the soft input mode while the activity is running, and a mask captured at startup would then be stale. Reading the mode at each dispatch costs a field read and a few bit operations. A changed mode therefore takes effect the next time insets are delivered, which includes the next time the keyboard opens. When the keyboard closes, its inset becomes zero and the bottom padding falls back to the navigation bar or the cutout.

The alternative is to leave the keyboard to the JavaScript side, with a keyboard-avoiding wrapper on each screen. That puts the burden on every screen and does nothing for the cutout, whereas this listener already owns the padding of the whole content view. The listener still returns the insets unconsumed, so child views receive them as before. A component that measures its overlap with the keyboard should find none once the content is padded. A screen that adds a fixed keyboard height by itself would probably leave too much space, so that still has to be checked in the JavaScript code.

The choice of types goes into a small private function beside the other members, so that the listener remains a plain read-and-pad step. SOFT_INPUT_ADJUST_RESIZE is deprecated in the platform, but it is still the value that the window carries, so I suppress that warning on this function only. The comments that speak of system bars alone become incomplete, and I update them together with the behaviour. The Build.VERSION.SDK_INT check stays as it is, so older versions never register the listener.

A test should dispatch insets to the content view on a VANILLA_ICE_CREAM device and check the padding. The useful cases are a left cutout of 110, a keyboard of 800 over a bar of 50 in resize mode giving 800, and the same insets in pan mode giving 50. One more case should close the keyboard again and expect 50, because padding that never shrinks would be an easy mistake to overlook. It is also worth setting an initial-visibility bit alongside the resize mode, which pins down the masking.

The existing test creates the activity through Robolectric and expects getMainComponentName to return "lorrozo". Nothing here touches that name or the public surface of MainActivity, since the new function is private. The difference a user notices is limited to windows that have a cutout inset larger than the system bars on some side, or an open keyboard in resize mode.

@@ -2,8 +2,9 @@
  * Hosts the React Native root component and chooses a light or dark splash theme from the system
  * night mode before the activity is created. The order in onCreate matters: the splash theme is
  * set first, then the boot splash is initialized, and only then does the parent onCreate run. From
- * VANILLA_ICE_CREAM on, the content view is padded by the system bar insets. Each new intent
- * replaces the activity's stored intent.
+ * VANILLA_ICE_CREAM on, the content view is padded by the system bar and display cutout insets,
+ * and also by the keyboard inset when the window is set to resize for the keyboard. Each new
+ * intent replaces the activity's stored intent.
  */
 package com.lorrozo
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.facebook.react.ReactActivity
@@ -40,13 +42,15 @@
         super.onCreate(null)
 
         // On these versions the app is drawn edge-to-edge, so without this padding the content
-        // would sit under the status and navigation bars.
+        // would sit under the status and navigation bars, a display cutout or the open keyboard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             val contentView = findViewById<View>(android.R.id.content)
-            // Pad the content view by the system bar insets
+            // Pad the content view by the largest of the relevant insets on each side
             ViewCompat.setOnApplyWindowInsetsListener(contentView) { _, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                contentView.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+                // The types are read on every dispatch because the soft input mode can change
+                // while the activity is running.
+                val padding = insets.getInsets(contentInsetTypes())
+                contentView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
                 // Returning the insets unconsumed lets child views still receive them.
                 insets
             }
@@ -65,6 +69,29 @@
     override fun createReactActivityDelegate(): ReactActivityDelegate =
       DefaultReactActivityDelegate(this, mainComponentName, fabricEnabled)
 
+    /**
+    * Returns the mask of inset types that the content view has to stay clear of. The keyboard is
+    * included only when the window is set to resize for it. In the other modes the window pans or
+    * deliberately stays in place, so padding for the keyboard would move the content wrongly.
+    */
+    @Suppress("DEPRECATION")
+    private fun contentInsetTypes(): Int {
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
+        // softInputMode also holds the initial keyboard visibility, so only the adjust bits are
+        // compared.
+        val adjustMode =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
+        return if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+            // The keyboard inset already covers the navigation bar area. Combining the types in
+            // one mask takes the larger value instead of adding both.
+            types or WindowInsetsCompat.Type.ime()
+        } else {
+            types
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
